GameProfile2 is described as an immutable profile, yet it keeps the very package set and prefix list the caller passes in. If that caller later adds to or clears either collection, an existing profile silently changes which packages it names, and its equality and hash change with it, so a profile already used as a key can get lost. A profile should keep the packages and prefixes it had when it was built, and the collections it exposes should refuse writes. Entries, their order, null checks and the shared empty prefix list should stay as they are.

The header calls this an immutable game profile, and the fields are all final. For the strings that is enough. For `packages` and `packagePrefixes` it is not: the nine-argument constructor does `this.packages = set` and `this.packagePrefixes = list`, so final only fixes the reference. The contents still belong to whoever built the collection, and any later write by that party is a write into the profile.

This matters more here than in a plain data holder, because these two collections are what identify a game on the device. Other code tests whether a package name is in `profile.packages` and walks `profile.packagePrefixes` to decide on a match. The header also says that equality, hashing and the string form cover all nine fields, so a changed set gives a different hash. A recent-game entry mixes the profile's hash into its own, so the drift reaches further than the profile itself.

Take a caller that fills a `HashSet` with `com.example.game`, builds a profile from it, then clears the set to reuse it for the next game. Under the present lines `packages` is that same set, so the first profile now has zero packages, a lookup of `com.example.game` in it gives false, and it no longer equals a profile built separately from the same values. With a snapshot taken at construction, `packages` still has one entry, the lookup gives true, and both equality and the hash hold.

The second path is through `copy`. With i = 509 it keeps everything except the name, so today the renamed profile holds the same list object as its source. If the original caller's list was `[com.example.]` and someone appends `com.other.`, both profiles report two prefixes. With snapshots, the source keeps its single prefix from the moment it was built, and the renamed profile takes its own from that, so each reports one.

The right place to fix this is the assignment in the nine-argument constructor. The shorter constructors delegate to it, and `copy` produces a new profile too, so one spot covers every way of building one. Asking callers to pass fresh collections instead would leave the promise resting on each of them, and I can't tell from this class which of them reuse a collection.

Copying alone would only close half of the gap. The fields are public, so a private but writable copy could still be changed through `profile.packages.add(...)`. I therefore wrap each copy in the unmodifiable view from `Collections`. The one visible consequence is that writing through these fields throws `UnsupportedOperationException`. The readers I know of only read them, but any code that writes through a profile still has to be checked; it would be relying on exactly the behaviour that is wrong here.

`Set.copyOf` and `List.copyOf` are shorter, but they change more than I want. They reject null entries, which the present assignment accepts, and `Set.copyOf` promises no iteration order. The string form prints the set, and some callers may walk it in order. `LinkedHashSet` and `ArrayList` keep both the order and any null entry, so a profile built today from some collection still builds and still prints the same entries in the same sequence.

Equality has to survive the wrapping. The unmodifiable set and list views from `Collections` pass `equals` and `hashCode` on to the collection inside, so two profiles built from equal contents stay equal, and the set and list contribute the same hash values as ordinary collections with those contents. `Collections.unmodifiableCollection` would not do, since it falls back to identity for both. Copying a profile again does not nest views either, because each snapshot starts from a fresh plain collection.

The shared `EmptyItems.INSTANCE` gets its own branch. It is probably a fixed empty list with no way to add to it, so a snapshot would buy nothing, and some code may compare against it by identity. Returning it untouched keeps profiles built with the default prefix list exactly as they are. Any other empty list is copied, because an ordinary empty `ArrayList` can still be filled later.

Null handling does not move. The `checkParameter` calls run before the assignments, so a null set or list is still reported there under its field name and never reaches the snapshot helpers. One narrow difference remains: a sorted set with its own comparator, say one ignoring case, would lose that comparator's idea of membership, since the copy looks entries up by `equals`. Package names are case-sensitive, so I find plain equality the proper rule here, and I doubt anybody passes such a set.

The cost is one pass over two small collections per profile, and again per `copy`. I could skip the second pass by recognising a list or set that is already a snapshot, but that needs a private constructor or a marker type, which is too much machinery for a handful of package names. `MomentProfile` I leave held by reference: whether it can change is a question about that class, and I would rather say so in the header than imply a guarantee this change does not give. The comments on the fields, the five-argument constructor and `copy` should state the new rule too.

A test should build a profile from a `HashSet` and an `ArrayList`, record its hash and string form, then add to and clear both inputs and assert that neither value changed. It should assert that `add` on each exposed collection throws, that a profile copied with 509 equals one built directly with the new name, and that `EmptyItems.INSTANCE` comes back as the same object. A null package set should still fail the way it does now, and a `LinkedHashSet` with several names should come back in the same order.

@@ -4,9 +4,17 @@
  * runs every value through checkParameter, and the shorter constructors fill defaults before
  * delegating to it. copy builds a new profile field by field from a bitmask. Equality, hashing and
  * the string form all cover the same nine fields.
+ *
+ * The package names and the prefixes are read-only snapshots taken in the nine-argument
+ * constructor, so nothing a caller later does to the collections it passed reaches the profile, its
+ * equality or its hash. The shared EmptyItems.INSTANCE list is kept as it is. The moment profile is
+ * held by reference.
  */
 package app.pelsaren;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +24,10 @@
 
     public final String name;
 
+    /** Exact package names of the game, as they were at construction. Read-only. */
     public final Set packages;
 
+    /** Package name prefixes of the game, as they were at construction. Read-only. */
     public final List packagePrefixes;
 
     public final String welcomeScriptId;
@@ -38,7 +48,11 @@
         this(str, str2, set, (i & 8) != 0 ? EmptyItems.INSTANCE : emptyList, "start", "idle", (i & 64) != 0 ? "" : str3, (i & 128) != 0 ? "" : null, (i & 256) != 0 ? new MomentProfile() : null);
     }
 
-    /** A profile with the default "start"/"idle" scripts, no icon and a default moment profile; a null genre is "". */
+    /**
+     * A profile with the default "start"/"idle" scripts, no icon and a default moment profile; a
+     * null genre is "". The entries of packages and packagePrefixes are copied, so the caller may
+     * go on using or changing both collections afterwards.
+     */
     public GameProfile2(String id, String name, Set<String> packages, List<String> packagePrefixes, String genre) {
         this(id, name, packages, packagePrefixes, "start", "idle", genre != null ? genre : "", "", new MomentProfile());
     }
@@ -56,8 +70,10 @@
         RuntimeHelpers.checkParameter(momentProfile, "momentProfile");
         this.id = str;
         this.name = str2;
-        this.packages = set;
-        this.packagePrefixes = list;
+        // The caller still owns set and list and may change them later. Matching, equality and the
+        // hash all read these two fields, so the profile keeps its own snapshots instead.
+        this.packages = snapshotPackages(set);
+        this.packagePrefixes = snapshotPrefixes(list);
         this.welcomeScriptId = str3;
         this.idleScriptId = str4;
         this.genre = str5;
@@ -70,7 +86,8 @@
      * welcome, 32 idle, 64 genre, 128 icon URL, 256 moment profile. A clear bit takes str for the
      * name, str2 for the genre, str3 for the icon URL and null for every other field, and every
      * value then goes through checkParameter. E.g. i = 509 keeps everything except the name, which
-     * becomes str.
+     * becomes str. Kept packages and prefixes have the same entries in the same order as in the
+     * source, but the new profile takes its own snapshots of them.
      */
     public static GameProfile2 copy(GameProfile2 gameProfile2, String str, String str2, String str3, int i) {
         String str4;
@@ -117,6 +134,29 @@
         return new GameProfile2(str4, str8, set, list, str5, str6, str9, str10, momentProfile);
     }
 
+    /**
+     * A read-only set of the entries source has right now, in the order source iterates them.
+     * Later changes to source do not show in it, and writing to it throws
+     * UnsupportedOperationException. A null entry is carried over, not rejected.
+     */
+    private static Set snapshotPackages(Set<?> source) {
+        LinkedHashSet<Object> entries = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * A read-only list of the entries source has right now, in the same order and with duplicates
+     * and null entries kept. The shared EmptyItems.INSTANCE is returned as it is; any other empty
+     * list is copied too, since its owner may still fill it.
+     */
+    private static List snapshotPrefixes(List<?> source) {
+        if (source == EmptyItems.INSTANCE) {
+            return source;
+        }
+        ArrayList<Object> entries = new ArrayList<>(source);
+        return Collections.unmodifiableList(entries);
+    }
+
     /** The welcome this game is greeted with: its welcome script id. */
     public final String getWelcomeMessage() {
         return this.welcomeScriptId;
